Every client built for the main route waits up to 90 seconds to connect, read and write, and the campaign client waits 30, 90 and 90. These figures are fixed, so a screen that needs a quick answer waits as long as a slow upload. Let callers choose the connect, read and write timeouts, in whole seconds, for either route when they ask for an instance. Anything they leave out keeps that route's present value, and existing calls behave as they do now. A chosen value that is zero, negative or too long for OkHttp should be refused with a clear message.

Both public functions set their OkHttp timeouts from literals. The main client gets 90 seconds for writing, connecting and reading, and the campaign client gets 90 for writing, 30 for connecting and 90 for reading. The main function takes only an optional Gson and the campaign function takes nothing, so a caller has no way to influence how long a request may hang before it fails.

That is a real limit because each call builds a fresh client. ServerRepository asks for an instance with initRetrofit() in several separate places and then creates the ApiService from it, so the natural moment to say how patient a particular request should be already exists. What is missing is a way to say it. A balance refresh and a large submission probably deserve different patience, yet today both get the same 90 seconds per phase.

I want the choice to travel as an argument. The object already has one mutable property, URL_CAMPAIGN, and mutable timeout properties beside it would follow that precedent. But a timeout belongs to one use, and a shared property would let one screen's short wait leak into the next client that another screen builds. An argument with a default leaves nothing behind after the call.

The three numbers also belong together, so I put them in a small nested class, Timeouts, rather than adding three Long parameters to each function. Three bare numbers of the same type are easy to swap at a call site. With a class, the call site reads as ConfigRetrofit.Timeouts(readSeconds = 20), and both functions can accept the same thing.

The important design point is what an omitted value means. The two routes do not share a connect default: it is 90 on the main one and 30 on the campaign one. If Timeouts carried its own concrete default for connecting, one of the routes would silently change when a caller only wanted a different read limit. So each field is nullable, and null means that the route's own default applies. The class therefore does not need to know which route it will serve.

The fallback then lives in one private helper, applyTimeouts, which both functions call on their builder. Only the connect default differs, so the helper takes it as a parameter, while the read and write defaults come straight from shared constants. I name the present figures as constants because they now serve as defaults instead of as the only possible values, and keeping them side by side makes the 30 against 90 difference easy to see.

Take a caller who wants the main client to give up on a silent server after 20 seconds. Under the present lines nothing can express this, and the client is built with write 90, connect 90 and read 90. With the new lines, initRetrofit(timeouts = ConfigRetrofit.Timeouts(readSeconds = 20)) gives write 90, connect 90 and read 20. Calling initRetrofit() with no arguments passes an empty Timeouts, every field falls back, and the result is 90, 90 and 90 again.

On the campaign side, a Timeouts with connectSeconds = 10 yields write 90, connect 10 and read 90, where the present code always yields connect 30. The same readSeconds = 20 object that gives the main client a 90-second connect limit gives the campaign client a 30-second one, which is exactly the reason for nullable fields.

Bad values deserve some thought. OkHttp treats zero as no timeout at all, so someone who computes a value and lands on zero would get a request that can hang for good, the opposite of what a timeout option is for. Negative numbers make no sense, and OkHttp stores the figure as an Int of milliseconds, so there is an upper bound too. I check all three fields when Timeouts is constructed, which makes the failure appear where the wrong number was written, before any client is being assembled.

The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That converts to 2147483000 milliseconds and still fits, while 2147484 seconds would be 2147484000 and exceed the largest Int, 2147483647. Nobody is likely to want a limit near that size, but the bound costs nothing to state, and the message can then give the whole allowed range along with the field name and the offending value. A null field skips the check, since it simply stands for the default.

Existing callers must keep compiling. The new parameter on initRetrofit comes after gson and has a default, so a call with no arguments and a call with only a Gson both still resolve. I also mark both functions with @JvmOverloads, so that any Java code that passes just a Gson, or calls the campaign function with nothing, keeps the signature it relies on. I do not know of such a caller, but a Kotlin default alone would not protect one.

The Gson branch of initRetrofit needs no separate handling. It goes through retrofit.newBuilder(), which carries over the call factory, so an instance built with a custom Gson uses the same OkHttp client and therefore the same timeouts. The campaign builder is passed to enableTls12OnPreLollipop after the helper has run, just as it is now after the three literal settings, so that order stays.

The comments need to follow. The campaign documentation states a 30-second connect timeout as a fixed fact, and this becomes a default that a caller can replace. The header comment should also say that either function accepts its own timeouts. The initRetrofit documentation can explain both parameters, since it now has two and the meaning of an omitted timeout is not obvious from the type.

A test can read the timeouts back from the built client by casting the callFactory() of a Retrofit instance to OkHttpClient. It should pin the untouched defaults on both routes, one partial override on each, and a custom Gson combined with a custom read timeout. For construction, it should accept 1 and 2147483 and expect an IllegalArgumentException for 0, -1 and 2147484. The main route also reads DorroNor.URL_BASE through Util, so those cases probably need that value to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * certificate pinning, 90-second timeouts and an interceptor that stamps device and session
  * headers from DorroNor on each request. initRetrofitCampaign makes a lighter client for
  * URL_CAMPAIGN. Both can pass their OkHttp builder through enableTls12OnPreLollipop, which changes
- * nothing outside API levels from Jelly Bean up to but not including Lollipop MR1.
+ * nothing outside API levels from Jelly Bean up to but not including Lollipop MR1. Both also
+ * accept a Timeouts value, with which a caller replaces any of the default timeouts for the one
+ * instance being built.
  */
 package dorronor.com.superdigitalotp.repository.api
 
@@ -26,7 +28,24 @@
     // Base URL of the campaign route (plain text, unlike DorroNor.URL_BASE); tests point it elsewhere.
     var URL_CAMPAIGN = "https://datahub.walletapp.example/api/"
 
-    fun initRetrofit(gson: Gson? = null): Retrofit {
+    // Default timeouts in seconds. The campaign route gives up on connecting sooner than the main
+    // one, while reading and writing wait equally long on both.
+    private const val MAIN_CONNECT_SECONDS = 90L
+    private const val CAMPAIGN_CONNECT_SECONDS = 30L
+    private const val READ_SECONDS = 90L
+    private const val WRITE_SECONDS = 90L
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Builds an instance for the main route.
+     *
+     * @param gson converter to try before the default one, or null to use only the default
+     * @param timeouts timeouts for this instance; each value left out stays at 90 seconds
+     */
+    @JvmOverloads
+    fun initRetrofit(gson: Gson? = null, timeouts: Timeouts = Timeouts()): Retrofit {
         // All three pins are for one host, and a connection passes if any one of them matches a
         // certificate in the server's chain. Hosts not listed here are not pinned.
         val certificatePinner = CertificatePinner.Builder()
@@ -36,9 +55,7 @@
             .build()
 
         val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, timeouts, MAIN_CONNECT_SECONDS)
         clientBuilder.certificatePinner(certificatePinner)
         // This runs on every request and reads the DorroNor fields at send time, so token or
         // version changes apply without rebuilding the client. header() replaces any earlier value
@@ -100,6 +117,20 @@
     }
 
     /**
+     * Sets all three timeouts on the builder. A value missing from the given timeouts falls back
+     * to its default. Only the connect default differs between the routes, so it is passed in.
+     */
+    private fun applyTimeouts(
+        client: OkHttpClient.Builder,
+        timeouts: Timeouts,
+        defaultConnectSeconds: Long
+    ) {
+        client.writeTimeout(timeouts.writeSeconds ?: WRITE_SECONDS, TimeUnit.SECONDS)
+        client.connectTimeout(timeouts.connectSeconds ?: defaultConnectSeconds, TimeUnit.SECONDS)
+        client.readTimeout(timeouts.readSeconds ?: READ_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * On old devices, it wraps a TLSv1.2 context's socket factory in Tls12SocketFactory. It then
      * sets the connection specs in order: TLS 1.2 only, then COMPATIBLE_TLS, then CLEARTEXT. On
      * any exception it logs the error and returns the builder with whatever had been applied
@@ -135,14 +166,17 @@
     }
 
     /**
-     * The campaign client has a 30-second connect timeout, no pinning and no header interceptor.
-     * URL_CAMPAIGN is read on each call, so a changed value applies to the next instance built.
-     */
-    fun initRetrofitCampaign(): Retrofit {
+     * The campaign client has a 30-second default connect timeout, no pinning and no header
+     * interceptor. URL_CAMPAIGN is read on each call, so a changed value applies to the next
+     * instance built.
+     *
+     * @param timeouts timeouts for this instance; a connect value left out stays at 30 seconds,
+     * and a read or write value left out stays at 90
+     */
+    @JvmOverloads
+    fun initRetrofitCampaign(timeouts: Timeouts = Timeouts()): Retrofit {
         val builder = OkHttpClient.Builder()
-        builder.writeTimeout(90, TimeUnit.SECONDS)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(90, TimeUnit.SECONDS)
+        applyTimeouts(builder, timeouts, CAMPAIGN_CONNECT_SECONDS)
 
         val clientFinal: OkHttpClient.Builder = enableTls12OnPreLollipop(builder)
         return Retrofit.Builder()
@@ -151,4 +185,26 @@
             .client(clientFinal.build())
             .build()
     }
+
+    /**
+     * Timeouts in whole seconds for one instance. A null value keeps the default of the route the
+     * instance is built for. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be from 1 to $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
 }
